When the customer-picker fires several requests in a row, for example as the user types a keyword or switches keywords quickly, responses can come back in any order. Today every response is handed to the screen, so a slow reply for an older keyword can replace the list or suggestions for the newest one. A late failure from an old request can also show an error and roll back the page while a newer request is still running. Only the most recent customer-list request and the most recent suggestion request should affect what the screen shows.

The presenter starts each request and adds its subscription to mCompositeSubscription. It never checks whether that request is still the one the view is waiting for. The two getZptCustomerList variants pass every successful list to getZptCustomerListSuccess. A null body becomes an empty list first. Every failure goes to showMsg before super.onFailure. getZptSearchKeyList passes every non-empty suggestion list to getZptSearchKeyListSuccess. Nothing ties a response to the request that is current when it arrives.

These requests are driven by user input. Suggestions are fetched as the keyword changes, and the customer list is fetched again for each keyword and page. Network replies do not keep their order. Say the user types "zh" and then "zha". The suggestion request for "zh" may return after the one for "zha". The view then shows "zh" suggestions under the text "zha". The list has the same problem. A page "1" request for key "a" that lands after the page "1" request for key "ab" replaces the correct list with a wider, stale one. Failures are worse. The existing comment says showMsg makes the view roll back its page and stop its dialog. A stale failure would therefore undo the paging state of a newer request that is still running.

The code itself suggests one fix: keep the last subscription and cancel it before starting the next. I am not taking that route. The BaseObserver is built with the context, so it probably manages a progress dialog or other per-request state in its own callbacks. An unsubscribed observer gets no further callbacks, and that state could be left hanging. Cancelling would also need the presenter to hold and remove specific subscriptions from the composite. Instead, I let every request finish through the base observer as it does now. Each request records a number when it starts, and its callbacks compare that number with the latest one issued. A response whose number is out of date is ignored as far as the view is concerned.

So I need two counters on the presenter. Both list variants share mListRequestId. They both feed getZptCustomerListSuccess, and the view cannot tell which variant produced a list, so a createTagPage request and a normal request must supersede each other. Suggestions have their own mSearchKeyRequestId. A suggestion request should not invalidate a list request, and a list request should not invalidate a suggestion request. Each method takes final int requestId = ++counter before subscribing. The anonymous observer captures it and compares it with the field when it runs. The requests are probably issued and delivered on the main thread, since the results go straight into view methods. Plain int fields without synchronisation are therefore enough.

On success in either list method, a stale response returns early. A current response keeps the existing null-to-empty-list conversion. On failure, showMsg runs only when the request is still current. super.onFailure still runs in every case, so whatever the base class does for a failure, such as token handling or closing its own dialog, is unchanged. Skipping showMsg for stale failures is deliberate. That call is where the view rolls back its page, and a rollback caused by a superseded request would damage the state of the request that replaced it.

The suggestion method gets the same early return before its existing emptiness check. The rule that null or empty suggestion lists are dropped stays as it is. The view keeps its previous list in that case, and the comment saying so remains true. What changes is that the previous list can no longer be overwritten by a reply for an older keyword. Its onFailure does nothing beyond super.onFailure, so it needs no check.

Walking the examples through the new code: "zh" gets id 1 and "zha" gets id 2, so the counter is 2. If "zh" replies last, its observer compares 1 with 2 and returns, and the view keeps the "zha" suggestions. For the list, key "a" gets id 1 and key "ab" gets id 2. A late success for "a" is dropped. A late failure for "a" shows no message and does not roll back the page, though the base handling still runs. If the newest request fails, the behaviour is exactly as today: showMsg first, then super.onFailure.

One edge case is paging while an earlier page is still loading. If page 2 is requested before page 1 answers, page 1 is now ignored. The view probably only offers load-more after a page has arrived, so this should not happen in practice. It still has to be checked in the view's scroll handling. Another case is a request that returns after the view is recreated but before a newer request exists. It is still current and is delivered as before, so the new checks do not change that path.

The header comment of the class describes failure routing as unconditional, so it needs to say that only the latest request reaches the view. The inline comment about the view being told first also needs to say this applies to the current request. Public method signatures and the view callbacks stay the same, so the activity that implements the contract view is unaffected.

A test should pin down three things. It should issue two list requests and complete them in reverse order, then assert that only the second result reaches getZptCustomerListSuccess. It should do the same with two suggestion requests. It should also complete a superseded list request with a failure and assert that showMsg is not called while the base failure handling still runs. A test that mixes the two list variants would confirm that they share one sequence.

@@ -4,6 +4,9 @@
  * presenter. Both list requests turn a null result into an empty list, and they route failures to
  * showMsg before the base observer's own failure handling. The keyword request forwards only
  * non-empty results and reports failures to no view method.
+ * Only the most recently started list request and the most recently started keyword request may
+ * reach the view; responses of superseded requests still pass through the base observer but are
+ * otherwise ignored, so late replies cannot overwrite newer results or roll back paging.
  */
 package com.ui.customer;
 
@@ -23,14 +26,26 @@
  */
 
 public class ZPTChooseCustomerPresenter extends ZPTChooseCustomerContract.Presenter {
+    // Bumped by every customer-list request. Both variants share it because they feed the same
+    // view callback; a response whose id no longer matches belongs to a superseded request.
+    private int mListRequestId;
+    // Same idea for keyword suggestions, which are requested as the user types.
+    private int mSearchKeyRequestId;
+
     //选择客户列表
     @Override
     public void getZptCustomerList(Map<String, String> params, Context context) {
         // Used for every fromPage except createTagPage; the map carries key and page.
+        final int requestId = ++mListRequestId;
         mCompositeSubscription.add(ApiFactory.getZptCustomerList(params)
                 .subscribe(new BaseObserver<List<Customer>>(context) {
                     @Override
                     public void onSuccess(List<Customer> userList) {
+                        if (requestId != mListRequestId) {
+                            // A newer list request has been issued; its result is the one the
+                            // view expects.
+                            return;
+                        }
                         // A null body becomes an empty list so the view's size checks and paging
                         // still run.
                         if (userList == null) {
@@ -42,9 +57,12 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ((ZPTChooseCustomerContract.View) mView).showMsg(message);
-                        // The view is told first, so it rolls back the page and stops the dialog
-                        // before the base class handles the failure.
+                        if (requestId == mListRequestId) {
+                            ((ZPTChooseCustomerContract.View) mView).showMsg(message);
+                        }
+                        // For the current request the view is told first, so it rolls back the
+                        // page and stops the dialog before the base class handles the failure.
+                        // A superseded request must not roll back the newer request's page.
                         super.onFailure(code, message);
                     }
                 }));
@@ -54,10 +72,14 @@
     @Override
     public void getZptCustomerList(String page, String key, String signId, Context context) {
         // createTagPage variant: signId is passed along with the page and keyword.
+        final int requestId = ++mListRequestId;
         mCompositeSubscription.add(ApiFactory.getZptCustomerList(page, key, signId)
                 .subscribe(new BaseObserver<List<Customer>>(context) {
                     @Override
                     public void onSuccess(List<Customer> userList) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         if (userList == null) {
                             ((ZPTChooseCustomerContract.View) mView).getZptCustomerListSuccess(new ArrayList<>());
                         } else {
@@ -67,7 +89,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ((ZPTChooseCustomerContract.View) mView).showMsg(message);
+                        if (requestId == mListRequestId) {
+                            ((ZPTChooseCustomerContract.View) mView).showMsg(message);
+                        }
                         super.onFailure(code, message);
                     }
                 }));
@@ -76,10 +100,15 @@
     //  关键字列表
     @Override
     public void getZptSearchKeyList(String key, Context context) {
+        final int requestId = ++mSearchKeyRequestId;
         mCompositeSubscription.add(ApiFactory.getZptSearchKeyList(key)
                 .subscribe(new BaseObserver<List<SearchKey>>(context) {
                     @Override
                     public void onSuccess(List<SearchKey> searchKeys) {
+                        if (requestId != mSearchKeyRequestId) {
+                            // Suggestions for an older keyword must not replace newer ones.
+                            return;
+                        }
                         // Null or empty suggestion lists are dropped, so the view keeps showing
                         // its previous list.
                         if ((searchKeys != null) && (searchKeys.size() > 0))
